The start tests cover only one path through the update prompt: the server reports a newer version, the user accepts, grants storage, and the download ends at the install intent. Two neighbouring outcomes go unchecked. Nothing shows that an unchanged server version leaves the splash free of any update prompt. Nothing shows what happens when the user accepts the update but refuses storage. A regression in either would pass unnoticed. Add cases for both, so the prompt appears only when it should and no download starts without the permission, without loosening the existing download test.

Today the update test does everything inline. It reads the seed file from disk, sets the first version entry to "2", and posts the whole seed to `__reset`. It then starts the app and checks that the latest dialog's title reads the `has_new_version` string. It clicks the positive button, checks that the permission request carries code 1000, and grants the permissions. Finally it calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero means granted. So the only answer the app ever receives in this file is a grant.

That leaves two gaps next to the path that is covered. First, nothing checks the negative case for the prompt. The comment says raising the version to 2 "is what brings up the update prompt below", so the seed as it stands should bring up none. If the splash began to prompt even when versions match, the two start tests would still pass, because they only look at the class of the next screen and, in one case, the reloaded account. Second, nothing checks refusal. The comments say the app asks for storage before it downloads, so a refused request should leave the download manager empty. No test pins that down.

Both new cases need the same preparation as the existing test: read the seed, possibly edit it, and post it. They also need the same walk through the prompt and the permission request. Copying those fifteen or so lines twice would make the file much harder to keep in step. So I pull them into private helpers inside the test class.

`readSeed` returns the parsed seed. `serveVersion(String)` sets the first version entry and posts the result to `__reset`. `acceptUpdate(Activity, boolean)` checks the prompt's title, clicks the positive button, and checks request code 1000. It then either grants the permissions and answers with granted results, or answers with denied results.

The existing test then calls `serveVersion("2")` and `acceptUpdate(login, true)` in place of its inline lines. None of its checks is dropped. The title comparison, the request-code check, the shadow grant and the 100 ms settle all move into the helper unchanged, in the same order.

I could keep the zero-filled array and only switch to a filled one for denial. But writing `PackageManager.PERMISSION_GRANTED` explicitly on the grant branch makes the two branches read alike. It also removes the need for the comment about zeros. The denied branch fills with `PackageManager.PERMISSION_DENIED`, which is -1. For a request of one permission, the present code passes `{0}`. The grant branch still passes `{0}`, and the denial branch passes `{-1}`. Both `PackageManager` and `java.util.Arrays` need imports.

On the denial branch I deliberately do not call `shadowOf(app).grantPermissions`. If the shadow application held the permission while the callback said denied, an app that re-checks with `checkSelfPermission` could go ahead and download anyway. The test would then be wrong for a reason unrelated to the app. Refusal has to be consistent in both places.

The title lookup appears three times: in the prompt check, the progress check, and the new no-prompt check. So a small `title(Dialog)` helper reads the `dialog_title` view. In the no-prompt case, the latest dialog, if there is one, may be some other dialog without that view. Casting and calling `getText()` would then throw a null pointer exception instead of giving a clean answer. So the helper returns null when the view is missing. In the existing assertions the expected string is never null, so `assertEquals` behaves exactly as it does now whenever the view exists.

For the unchanged-version case I post the seed exactly as read, rather than relying on whatever state the server is in. The update test changes the server through `__reset`, and `tearDown` resets only `AppContext.versionNum`. Whether `Harness.server()` restores the seed for each test probably holds, but it still has to be checked. Posting the unmodified seed makes the new test independent of order either way.

The check then accepts any of three outcomes. There may be no dialog at all. There may be a dialog that is no longer showing. Or there may be a showing dialog whose title is not the `has_new_version` text. A plain `assertNull(ShadowDialog.getLatestDialog())` would be stricter than the behaviour I want to pin down: it would fail if the splash or login screen ever showed an unrelated dialog.

For the denial case, the server reports "2", the app starts, and `acceptUpdate(login, false)` runs. Then I query the download manager with an unfiltered `DownloadManager.Query`, the same way the existing test does, and expect `moveToFirst()` to be false. With the shadow download manager, the cursor of an empty request list has no first row. In the grant path the same query has exactly one row, which the existing test already asserts.

I also check that `getNextStartedActivity()` on the login screen returns null. A refused download must not lead to an install intent or any other screen being opened. That needs `assertNull` among the static imports.

I leave the download test's later part untouched. The pending-status broadcast with `id + 1`, the size taken from the reply's length, the successful status, the content-change notification and the final install intent all stay as they are. Only the progress title line switches to the helper, which reads the same view and yields the same string.

For example inputs: with the seed posted unchanged, the present file has no test at all. The new test expects the next screen to be `LoginActivity` and no showing update prompt. With the version set to "2" and storage refused, the present file again has nothing. The new test expects the prompt with request code 1000, an empty download list, and no started activity. With "2" and storage granted, both the present and the new code reach the single download row at `host + "download/lanxi.apk"` and end at an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`.

The header comments still describe the granted walk correctly, since the update test still raises the version through `__reset` and `tearDown` still only clears the static version. I move the comment about the relative seed path onto `readSeed`, where the path now lives, and shorten the test's own comment to match what it now calls.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,70 @@
         return Harness.next(splash);
     }
 
+    /**
+     * Reads the server's seed data. The path is relative, so the test must run from the directory
+     * that holds stubs.
+     */
+    private JSONObject readSeed() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Makes the server report the given number in its first version entry by posting an edited seed to __reset. */
+    private void serveVersion(String versionNum) throws Exception {
+        JSONObject seed = readSeed();
+        seed.getJSONArray("version").getJSONObject(0).put("versionNum", versionNum);
+        Harness.http("POST", host + "__reset", seed.toJSONString());
+    }
+
+    /** The text of a dialog's title view, or null when the dialog has none. */
+    private static String title(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(R.id.dialog_title);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Accepts the update prompt on the given screen and answers the storage permission request
+     * the app then makes, granting it or refusing it.
+     */
+    private void acceptUpdate(Activity screen, boolean grant) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The title is compared by resource text, so the latest dialog must be the update prompt
+        // and not some other dialog.
+        assertEquals(app.getString(R.string.has_new_version), title(prompt));
+        prompt.findViewById(R.id.positive_button).performClick();
+        // storage is not granted yet: the app asks for it under its own code
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // 1000 is the request code the app uses for this permission request.
+        assertEquals(1000, asked.requestCode);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // a refusal leaves the shadow without the permission as well, so a later check agrees
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Harness.settle(100);
+    }
+
     @Test
     public void startWithoutSavedAccountOpensLogin() throws Exception {
         assertEquals(LoginActivity.class, startApp().getClass());
+    }
+
+    @Test
+    public void unchangedVersionBringsNoUpdatePrompt() throws Exception {
+        // The seed as it stands is posted again, so an earlier test's raised version cannot leak in.
+        Harness.http("POST", host + "__reset", readSeed().toJSONString());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(LoginActivity.class, startApp().getClass());
+        // Other dialogs may come up; only a showing update prompt is wrong here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !app.getString(R.string.has_new_version).equals(title(latest)));
     }
 
     @Test
@@ -99,34 +163,17 @@
 
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        // The path is relative, so the test must run from the directory that holds stubs. Raising
-        // the first version entry to 2 and posting the whole seed to __reset is what brings up the
-        // update prompt below.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8));
-        seed.getJSONArray("version").getJSONObject(0).put("versionNum", "2");
-        Harness.http("POST", host + "__reset", seed.toJSONString());
+        // Raising the first version entry to 2 is what brings up the update prompt; accepting it
+        // and granting storage starts the download.
+        serveVersion("2");
         Application app = RuntimeEnvironment.getApplication();
 
         Activity login = startApp();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The title is compared by resource text, so the latest dialog must be the update prompt
-        // and not some other dialog.
-        assertEquals(app.getString(R.string.has_new_version), ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
-        prompt.findViewById(R.id.positive_button).performClick();
-        // storage is not granted yet: the app asks for it under its own code, and the user grants it
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // 1000 is the request code the app uses for this permission request.
-        assertEquals(1000, asked.requestCode);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reports as granted.
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Harness.settle(100);
+        acceptUpdate(login, true);
 
         // the download went to the system's download manager; play its part: fetch, then report
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.updating_now), ((TextView) progress.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(app.getString(R.string.updating_now), title(progress));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // An unfiltered query lists every download; only one was enqueued, so the first row is
         // this one.
@@ -162,4 +209,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
+
+    @Test
+    public void refusedStorageStartsNoDownload() throws Exception {
+        serveVersion("2");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity login = startApp();
+        acceptUpdate(login, false);
+
+        // without storage nothing goes to the download manager and nothing is offered for install
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertFalse(c.moveToFirst());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
